The goods detail WebView item loads its HTML only once for the lifetime of the holder. If the holder is bound again with a different SKU, the new graphic detail never appears and the old page stays on screen. The same happens when the activity hands over a different WebView instance: the new view stays blank because the holder already counts as loaded. The item should show the current HTML in the current WebView. It should still avoid reloading when the same HTML is already shown in the same view, so plain rebinds and scrolling stay cheap.

Today the holder guards its single load with the boolean isLoaded. It flips to true on the first attempt and nothing ever sets it back. The load condition in setWebView is that the WebView is non-null, isLoaded is false and data is non-null. Once that has passed, every later call to handleData or setWebView only does the insert part, if anything. The header comment says so directly: the load runs "only once per holder".

That guard mixes up two things. It should stop pointless reloads when a bind repeats the same content. Instead it also blocks loads that are needed. The first case is a rebind with different data. handleData stores the new bean and calls setWebView(webView), but isLoaded is already true, so data.skuDetail.graphicDetail is never read again. The second case is a new WebView. setWebView replaces this.webView when the container is empty and a non-null view arrives. If that view is a different instance from the one that was loaded, it is inserted blank and left that way.

Take an example. The first bind carries the HTML "<p>A</p>" and a WebView is present. Under the current lines it loads "<p>A</p>" and sets isLoaded. A second bind then carries "<p>B</p>". The current lines insert nothing new and skip the load, so "<p>A</p>" stays visible. Under the new lines the holder remembers that it last loaded "<p>A</p>" into that instance, sees that "<p>B</p>" differs, and loads "<p>B</p>". A third bind with "<p>B</p>" again loads nothing, just as a repeat bind loads nothing today.

Instead of a flag, I record what the last load attempt used. One field, loadedWebView, holds the WebView instance. Another, loadedHtml, holds the HTML string. A small private helper, needsLoad, decides whether a load is due. It returns true if nothing has been attempted yet, that is when loadedWebView is null. It also returns true when the held webView is a different instance from loadedWebView, or when the bound graphicDetail differs from loadedHtml. The comparison uses TextUtils.equals, which is null-safe and has been in the platform since the first API level. A null graphicDetail therefore compares cleanly, and a second null bind does not reload. That needs one new import, android.text.TextUtils.

I considered resetting isLoaded inside handleData whenever the data object changes. That is simpler, but it compares bean identity rather than content. A fresh bean carrying the same HTML would then force a reload and wipe the scroll position inside the page. It also does nothing for the different-WebView case, which goes through setWebView rather than handleData. Comparing the HTML and the instance covers both paths in the one place where loading already happens.

The tag check stays as it is. When the WebView's tag is non-null the load is skipped, but the attempt is still recorded, just as isLoaded is set before the tag test today. A tagged view with unchanged HTML therefore does not retry on every bind. If the HTML changes, needsLoad returns true again and the tag still decides whether loadDataWithBaseURL runs. The holder does not second-guess whoever set the tag. The call itself keeps its arguments: a null base URL, "text/html", "UTF-8" and a null history URL. It now passes the local html string read once from data.skuDetail.graphicDetail, so the recorded value and the loaded value cannot differ.

The order of conditions matters. The load check tests this.webView != null and data != null before it calls needsLoad. The helper dereferences data.skuDetail and compares against webView, so it only runs when both are present. Before the first load, loadedWebView is null and the helper returns true. That reproduces the old first-load behaviour exactly, including the case where setWebView arrives from the activity after handleData has already run.

Moving the same instance out and back in does not trigger a reload. When the container has been emptied, setWebView re-adds the view, but loadedWebView is still that instance and the HTML has not changed, so the page keeps its content. A reload happens only when a genuinely different instance is inserted. That view has never received this page.

The comments need updating where they become false. The class header loses "only once per holder" and instead describes when a load repeats and when it is skipped. The comment in handleData now says the load runs when the HTML is new rather than merely because data is set. The comment beside the tag test now refers to the attempt being recorded instead of to isLoaded. Nothing public changes. The constructor, getContentView, handleView, handleData and setWebView keep their signatures. The activity's call to webViewViewHolder.setWebView(webView) behaves as before for the first view and now also loads into a replacement view.

A test should pin down five cases. Binding data and then supplying a WebView loads once. Rebinding with identical HTML does not load again. Rebinding with different HTML loads the new string. Supplying a different WebView instance after the container is emptied loads into the new instance. Finally, a WebView with a non-null tag never receives loadDataWithBaseURL, yet a repeat bind with the same HTML does not keep re-checking the tag.

@@ -2,11 +2,13 @@
  * Hosts a WebView supplied from outside inside the item's FrameLayout and loads the SKU's HTML
  * graphic detail into it. handleView keeps the container and asks IGetWebView for a view.
  * handleData stores the bean and retries setWebView, and setWebView may also be called later with
- * the view. The load runs only after both a WebView and data are present, and only once per
- * holder.
+ * the view. The load runs only after both a WebView and data are present. It runs again when a
+ * different WebView instance is handed over or when a later bind carries different HTML, and is
+ * skipped when the same HTML was already loaded into the same view.
  */
 package net.fenvozo.android.module.goods.detail.vh;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,21 @@
     private WebView webView;
     private GoodsWebView data;
     /**
-     * Flips on the first load attempt and is never reset, so later binds do not reload the page.
+     * The WebView instance that received the last load attempt, or null before the first one. A
+     * different instance handed over later has not seen the page yet and is loaded again.
      */
-    private boolean isLoaded = false;
+    private WebView loadedWebView;
+    /**
+     * The HTML of the last load attempt. When a later bind carries different HTML, for example
+     * after the SKU is switched, the page is loaded again; the same HTML is not reloaded.
+     */
+    private String loadedHtml;
 
     @Override
     public void handleData(GoodsWebView data, int position) {
         this.data = data;
         // Re-passes the held view: it is re-added only if the container was emptied, and the load
-        // can now run because data is set.
+        // runs if nothing was loaded yet or the bound HTML differs from the last loaded HTML.
         setWebView(webView);
     }
 
@@ -75,17 +83,34 @@
             }
             rootView.addView(this.webView);
         }
-        if (this.webView != null && !isLoaded && data != null) {
-            isLoaded = true;
-            // A WebView whose tag is already set skips the load, but isLoaded is still set true
+        if (this.webView != null && data != null && needsLoad()) {
+            String html = data.skuDetail.graphicDetail;
+            loadedWebView = this.webView;
+            loadedHtml = html;
+            // A WebView whose tag is already set skips the load, but the attempt is still recorded
             // above.
             if (this.webView.getTag() == null) {
                 Log.i("zzz", "WebView loadData");
                 // Loads the HTML string as UTF-8 text/html with a null base URL and a null history
                 // URL.
-                this.webView.loadDataWithBaseURL(null, data.skuDetail.graphicDetail, "text/html", "UTF-8", null);
+                this.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
         }
     }
 
+    /**
+     * A load is needed when nothing was attempted yet, when the held WebView is not the instance
+     * that was loaded, or when the bound HTML differs from the last loaded HTML. Requires both
+     * webView and data to be set.
+     */
+    private boolean needsLoad() {
+        if (loadedWebView == null) {
+            return true;
+        }
+        if (loadedWebView != webView) {
+            return true;
+        }
+        return !TextUtils.equals(loadedHtml, data.skuDetail.graphicDetail);
+    }
+
 }
